The scan control logic in the continuous worker is harder to follow than it needs to be. Whether a scan task is still running is spelled out separately in stopping, in key handling and in teardown, with two different ways of reading the field. The continuous loop sits deeply nested inside the key handler's task and mixes several exits with its own error handling. The camera check carries conditions that can never matter. Please simplify this so each rule is stated once and reads plainly. Scanning, cancelling, timing and log output must stay exactly as they are.

The worker asks one question in three places: is there a scan task that has not finished yet? In stopScanning and in the teardown path the answer comes from copying scanFuture into a local f and testing f for null and for not done. In the key handler the same test is written directly on the field. All three mean the same thing, but a reader has to compare them to be sure, and a later change to the rule would have to be made three times.

The second awkward spot is the continuous branch of the submitted task. The whole loop lives inside an if, inside a try, inside a run method, inside an argument to submit. Within it there is another try whose only purpose is to catch InterruptedException and break. There are four ways out: the while condition, a Future that is already done, an open camera, and an interrupt thrown during a scan. Each is reasonable, but at that depth it takes effort to see that three of them simply mean that the loop is over.

The third is the condition in isCameraInUse. It tests product for null and then compares it with a constant, and does the same for model. A null reference is not equal to an existing constant, so the null tests decide nothing. They only make a long line longer and hide the three facts that matter: the product, the module model and the system property being 1.

I want one private question, isScanTaskRunning, that returns true when scanFuture is set and not done. stopScanning, the key handler and teardown all ask it. The local copy in stopScanning exists so that the check and the cancel act on the same Future. That guarantee does not need a local, because the method is synchronized and the field is assigned only by the key handler under the same lock. I should still check that nothing else in the package assigns the field. The comment there has to change, since it explains a local that no longer exists.

I considered going further and having teardown call stopScanning instead of cancelling for itself. That would write an additional debug message, and teardown also waits on the Future after cancelling it, so it needs to know whether there was anything to cancel. A helper that cancels and reports whether it did so would suit those two, but not the key handler, which must recognise a running task without cancelling it when the press is for a single scan. A plain question serves all three callers.

The loop moves into its own method, runContinuousScan, which the task calls when isContinuous is true. With a method boundary around it, the early exits can be returns, and the InterruptedException handler can sit around the whole loop. That is equivalent because the present handler prints the stack trace and breaks, with nothing after the loop in that branch. Neither isInterrupted nor SystemClock.sleep throws that exception, so the wider try catches it from the same call as before.

The declared exceptions need some care. The catch for InterruptedException shows that scanAndDeliver can throw it, but the method is probably inherited and may declare something broader. The single-scan branch calls it inside the same surrounding try, so whatever it declares is already dealt with there. I let runContinuousScan declare Exception, so that anything other than an interrupt reaches that surrounding try just as it does today. Swallowing or wrapping it inside the new method would change what happens when a scan fails.

There is one tempting simplification I must avoid. The loop stops when scanFuture is set and done, which looks like the opposite of isScanTaskRunning but is not. Take scanFuture equal to null, which a task can meet if it starts before submit has returned. The present test gives false and the loop carries on to scan. The negated helper would give true and end the continuous scan before its first round. So the loop keeps its own test, and I put a comment beside it saying why.

Locking matters too. runContinuousScan must not be synchronized. It runs on the task thread for as long as scanning continues, and stopScanning needs the worker's lock to cancel it; holding that lock in the loop would make a stop request wait for the very scan it is meant to end. The Javadoc says so, because the other methods around it might invite someone to add the keyword for consistency.

Some concrete values help. With a Future that is still running, the key handler's condition is true now and the helper returns true, so a continuous press cancels it. With a finished Future, or with null, both give false. For the camera, a null product with the property at 1 gives false today at the null test, and gives false afterwards at the comparison. A matching product and model with the property at 0 gives false either way, and with 1 gives true either way.

For the loop, suppose a cancel arrives during the 500 ms pause. Today the interrupt stays pending, the while condition sees it and the loop ends; the new method keeps the same pause and the same condition, so it ends at the same point. If the interrupt lands inside scanAndDeliver instead, the stack trace is printed once and no further round begins, in both forms. If the camera opens between rounds, the check before the next scan ends the loop without scanning. The worker is constructed with its context, prefix, suffix, end key, sound, vibrate, mode and format arguments, and I leave that constructor alone.

Tests should pin the behaviour rather than the new shape. Useful cases are a continuous press cancelling an unfinished task, a single press leaving it alone, and stopping with no task or a finished one doing nothing. For the loop, a test should show that a null scanFuture does not stop it, that a done Future leaves the thread interrupted, and that an open camera prevents the next scan. A scan that throws something other than an interrupt should leave the loop at once instead of starting another round.

@@ -67,11 +67,10 @@
     public synchronized void stopScanning() {
         if (DebugLog.isEnabled())
             DebugLog.debug(LOG_TAG, "stopScanning");
-        // Reads the field once into a local so the check and the cancel act on the same Future;
-        // cancel(true) interrupts the task thread.
-        Future f = scanFuture;
-        if (f != null && !f.isDone()) {
-            f.cancel(true);
+        // scanFuture is assigned only by onScanKeyDown, under the lock held here, so the check and
+        // the cancel act on the same Future; cancel(true) interrupts the task thread.
+        if (isScanTaskRunning()) {
+            scanFuture.cancel(true);
         }
     }
 
@@ -86,7 +85,7 @@
         }
         // A press during a running task toggles continuous scanning off; a single-scan press is
         // ignored until the running task finishes.
-        if (scanFuture != null && !scanFuture.isDone()) {
+        if (isScanTaskRunning()) {
             if (DebugLog.isEnabled())
                 DebugLog.debug(LOG_TAG, "onScanKeyDown busy cancel");
             if (isContinuous) {
@@ -111,33 +110,7 @@
                         }
                         try {
                             if (isContinuous) {
-                                Thread thisThraed = Thread.currentThread();
-                                while (!thisThraed.isInterrupted()) {
-                                    // A second stop condition beside the interrupt flag: a Future
-                                    // already done, for example one cancelled from another thread,
-                                    // ends the loop.
-                                    if (scanFuture != null && scanFuture.isDone()) {
-                                        thisThraed.interrupt();
-                                        if (DebugLog.isEnabled())
-                                            DebugLog.debug(LOG_TAG, "onScanKeyDown : scanFuture is done and cannot scan");
-                                        break;
-                                    }
-                                    try {
-                                        // The camera is checked again on every round, so opening
-                                        // it ends a continuous scan.
-                                        if(isCameraInUse()){
-                                            break;
-                                        }
-                                        scanAndDeliver();
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                        break;
-                                    }
-                                    // Pause of 500 ms between rounds. SystemClock.sleep does not
-                                    // throw on interrupt but keeps the interrupt pending, so the
-                                    // while check sees a cancel once the pause ends.
-                                    SystemClock.sleep(500);
-                                }
+                                runContinuousScan();
                             } else {
                                 scanAndDeliver();
                             }
@@ -165,11 +138,10 @@
             DebugLog.debug(LOG_TAG, "uninit");
         // The running task is cancelled before the scanner and devices are released; get on a
         // cancelled Future throws CancellationException at once, which is caught here.
-        Future f = scanFuture;
-        if (f != null && !f.isDone()) {
-            f.cancel(true);
+        if (isScanTaskRunning()) {
+            scanFuture.cancel(true);
             try {
-                f.get();
+                scanFuture.get();
             } catch (InterruptedException | ExecutionException | CancellationException e) {
                 if (DebugLog.isEnabled())
                     e.printStackTrace();
@@ -184,6 +156,44 @@
     }
 
     /**
+     * True while the latest scan task is neither finished nor cancelled. Call with the lock held.
+     */
+    private boolean isScanTaskRunning() {
+        return scanFuture != null && !scanFuture.isDone();
+    }
+
+    /**
+     * Scans in rounds on the task thread until interrupted, cancelled or the camera opens. Must
+     * not be synchronized, or stopScanning could not get the lock to cancel it.
+     */
+    private void runContinuousScan() throws Exception {
+        Thread thisThraed = Thread.currentThread();
+        try {
+            while (!thisThraed.isInterrupted()) {
+                // A second stop condition beside the interrupt flag: a Future already done ends
+                // the loop. Not the opposite of isScanTaskRunning, since null here only means
+                // that submit has not returned yet.
+                if (scanFuture != null && scanFuture.isDone()) {
+                    thisThraed.interrupt();
+                    if (DebugLog.isEnabled())
+                        DebugLog.debug(LOG_TAG, "onScanKeyDown : scanFuture is done and cannot scan");
+                    return;
+                }
+                // Checked again on every round, so opening the camera ends a continuous scan.
+                if (isCameraInUse()) {
+                    return;
+                }
+                scanAndDeliver();
+                // SystemClock.sleep does not throw on interrupt but keeps the interrupt pending,
+                // so the while check sees a cancel once the pause ends.
+                SystemClock.sleep(500);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * True only when the product, the barcode module model and the system property
      * sys.sysctl.camera_open equal to 1 all match; the property read falls back to 0. Every other
      * device always gets false.
@@ -191,7 +201,7 @@
     private boolean isCameraInUse() {
         DeviceHub.ProductModel product = DeviceHub.getInstance().getProduct();
         DeviceHub.BarcodeDeviceHolder.BarcodeModel model = DeviceHub.getInstance().getDeviceBase().getBarcodeDevice().getBuildModel().getModel();
-        if (product != null && product == DeviceHub.ProductModel.ST908V20 && model != null && model == DeviceHub.BarcodeDeviceHolder.BarcodeModel.HoneywellN6603 && SystemPropertyHelper.getInt("sys.sysctl.camera_open", 0) == 1) {
+        if (product == DeviceHub.ProductModel.ST908V20 && model == DeviceHub.BarcodeDeviceHolder.BarcodeModel.HoneywellN6603 && SystemPropertyHelper.getInt("sys.sysctl.camera_open", 0) == 1) {
             if (DebugLog.isEnabled())
                 DebugLog.debug(LOG_TAG, "系统摄像头已经被打开，不能进行6603扫码");
             return true;
